Cached images pile up in the app's own cache directory and stay for up to seven days. Nothing in the app can tell how much space they take, and nothing can empty them. A settings screen therefore cannot offer a "clear cached images" action or show the current size.

The application object should provide these app-wide:
- report how many bytes the image disk cache uses
- drop all cached images, in memory and on disk, without blocking the UI
- tell the caller when the clear has finished
- refuse a second clear while one is still running
- expose the retention period to other code.

The application object builds the image loader once in onCreate. It has a LimitedAgeDiskCache rooted at the individual cache directory returned by StorageUtils, with a maximum age given as the inline expression 7 * 24 * 60 * 60. It also has a WeakMemoryCache for decoded bitmaps. After that, nothing in the class touches the image loader again. The only public surface is getInstance, enqueueJob, the jobManager field and getCheckout.

Any screen that wants to manage image storage would have to reach into ImageLoader itself. It would also have to know on its own that the cache lives in the individual cache directory and that entries expire after a week. The settings screen already depends on this class for credit jobs and the checkout object, so this class is the natural home for cache operations too.

The retention period is the first thing I want to name. The expression 7 * 24 * 60 * 60 sits inline in the diskCache call, with a two-line comment explaining that it means 604800 seconds. If a settings screen wants to say "images are kept for seven days", it should read that from the same value the cache uses rather than repeat the arithmetic.

So I introduce a public static final long IMAGE_CACHE_MAX_AGE_SECONDS with the same expression. I pass it to LimitedAgeDiskCache and shorten the comment in onCreate so it refers to the constant. The expression is still evaluated in int arithmetic and gives 604800, which fits easily. The constructor's maxAge parameter is a long, so the value the cache receives is the same as today: 604800.

For the size report I read the directory from ImageLoader.getInstance().getDiskCache().getDirectory(). I do not recompute it from StorageUtils, so the answer follows whatever disk cache the loader actually holds. A small private static helper, directorySize, walks it recursively. It sums File.length() for plain files and recurses into subdirectories.

listFiles returns null for a path that is not a directory or cannot be read. In that case the helper counts the path's own length if it is a file, and otherwise counts zero. A null directory also yields zero.

Here is an example. Suppose the cache holds two files of 1000 and 2500 bytes and a subdirectory with one 500-byte file. Today there is no way to ask, and a caller would get nothing. After the change getImageCacheSize returns 1000 + 2500 + 500 = 4000. An empty or missing directory returns 0 rather than throwing.

Walking the file system is I/O, so the javadoc tells callers to use it off the main thread. I considered running the measurement through the job queue, since jobManager already exists here. That would mean defining a Job subclass with Params and its lifecycle callbacks for what is a one-line walk. It would also force every caller into an asynchronous shape even when they are already on a worker. A plain synchronous method is simpler, and the caller decides where to run it.

Clearing is different, because the typical caller is a button on a settings screen on the main thread. ImageLoader offers clearMemoryCache and clearDiskCache. Clearing the memory cache is cheap, so clearImageCache does it immediately on the calling thread. Clearing the disk cache deletes every file in the directory, which can take noticeable time with a week of images. So that part runs on a short-lived background thread named "image-cache-clear".

When the disk clear is done, the optional onDone Runnable is posted to a Handler on the main looper. The caller can then update a size label or show a toast without worrying about threads. A null onDone simply skips the post. Again, the job queue is an option, but a one-off thread keeps the clear independent of job queue consumers. Those consumers are capped at three and may be busy with network jobs such as reward or like requests.

The edge case that matters most is overlapping clears, for example a double tap on the button. Two threads would then delete the same directory concurrently, and both would call back. I add an AtomicBoolean, imageCacheClearing, on the instance. clearImageCache uses compareAndSet(false, true) and returns false without doing anything if a clear is already under way. It returns true when it starts one.

The flag is reset in a finally block after clearDiskCache, before the callback is posted. That way an exception from the disk cache cannot leave clearing permanently blocked.

For example, the first call returns true and starts the thread. A second call made before that thread finishes returns false and posts no callback. A call made after the first onDone has run returns true again.

Some limits are acceptable. Images that are loading during a clear may be written back into the directory right after it is emptied, so the size read afterwards need not be zero. Bitmaps already attached to visible views stay on screen, because clearing the memory cache only drops the cache's references. Both methods rely on onCreate having initialised the image loader. Before that, ImageLoader throws IllegalStateException, the same ordering the existing static accessors already depend on.

The new code needs Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic, so the imports grow by those three. Nothing existing changes signature. getInstance, enqueueJob, jobManager and getCheckout are untouched, so existing callers such as the settings screen's inventory loading and the many enqueueJob calls keep compiling and behave as before. The billing setup in getCheckout stays exactly as it is.

A test should pin down directorySize against a temporary directory with nested files, matching the 4000-byte example, and with a missing path giving 0. It should check that a second clearImageCache call made while the first is running returns false. It should also check that onDone arrives on the main looper once the directory is empty.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.ViewConfiguration;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -62,14 +65,23 @@
 	public JobManager jobManager;
 	private Checkout checkout;
 
+	/**
+	 * How long, in seconds, images stay in the disk cache before they are treated as stale:
+	 * 7 * 24 * 60 * 60 = 604800 seconds, which is seven days.
+	 */
+	public static final long IMAGE_CACHE_MAX_AGE_SECONDS = 7 * 24 * 60 * 60;
+
+	/** True while a disk cache clear started by clearImageCache is still running. */
+	private final AtomicBoolean imageCacheClearing = new AtomicBoolean(false);
+
     @Override
 	public void onCreate() {
 		super.onCreate();
 
 		instance = this;
 
-		// Images cached on disk go in the app's own cache directory and expire after 7 * 24 * 60 *
-		// 60 = 604800 seconds, which is seven days.
+		// Images cached on disk go in the app's own cache directory and expire after
+		// IMAGE_CACHE_MAX_AGE_SECONDS, which is seven days.
 		File cacheDir = StorageUtils.getIndividualCacheDirectory(this);
 		// Empty or failed URIs show one placeholder and loading shows another, while RGB_565 and
 		// integer subsampling keep decoded bitmaps small; in memory only one size per image is
@@ -81,7 +93,7 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).considerExifParams(true).build();
 		// Initialize ImageLoader with configuration
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-				.diskCache(new LimitedAgeDiskCache(cacheDir, 7 * 24 * 60 * 60)).defaultDisplayImageOptions(options)
+				.diskCache(new LimitedAgeDiskCache(cacheDir, IMAGE_CACHE_MAX_AGE_SECONDS)).defaultDisplayImageOptions(options)
 				.denyCacheImageMultipleSizesInMemory().memoryCache(new WeakMemoryCache()).build());
 
         // Force the overflow menu even on devices with a hardware menu key
@@ -174,6 +186,43 @@
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the number of bytes the image disk cache currently occupies, counting every file
+	 * under its directory. This walks the file system, so call it off the main thread.
+	 */
+	public long getImageCacheSize() {
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return directorySize(dir);
+	}
+
+	/**
+	 * Drops every cached image, both the decoded bitmaps held in memory and the files on disk.
+	 * The memory cache is cleared right away; the disk cache is cleared on a background thread
+	 * because deleting files can be slow, and onDone, if not null, then runs on the main thread.
+	 * Returns false without doing anything when an earlier clear is still running.
+	 */
+	public boolean clearImageCache(final Runnable onDone) {
+		if (!imageCacheClearing.compareAndSet(false, true)) {
+			return false;
+		}
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.clearMemoryCache();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					imageLoader.clearDiskCache();
+				} finally {
+					imageCacheClearing.set(false);
+				}
+				if (onDone != null) {
+					new Handler(Looper.getMainLooper()).post(onDone);
+				}
+			}
+		}, "image-cache-clear").start();
+		return true;
 	}
 
 	public static void enqueueJob(Job job) {
@@ -201,4 +250,21 @@
 
         return checkout;
     }
+
+    // Sums the lengths of all files under dir, descending into subdirectories; a missing or
+    // unreadable directory counts as zero.
+    private static long directorySize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isFile() ? dir.length() : 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
+    }
 }
